Each fixed statement in UserInfoDof is described twice: once as SQL text with ? placeholders, and again in a hand-written method that binds the values in matching order. Nothing ties the two together. If the placeholders are reordered, values land in the wrong columns, and a newly added statement without its own branch goes out with nothing bound. I want a statement and the values it binds to be defined in one place, with a clear failure when it asks for an unknown value. The two existing statements must keep their exact SQL, values and bind order.

The knowledge of what a statement binds is split across this class. The FULLQUERY constants hold SQL with anonymous ? placeholders, and the binder methods further down repeat the order as a series of set calls. The comment on the constants admits it: editing a statement means editing its binder too. That is a rule for people to remember, and nothing in the code enforces it.

The weak spot is worst in UPDATEPASSWD. Its two parameters are user_passwd and user_id, and both are bound as String. If somebody rewrites the statement so that the placeholders change places and forgets the binder, nothing fails to compile and the driver has no type mismatch to complain about. The password is simply compared with the key column and the id is offered as the new password.

The second gap is in onPrepareFullQuery. It compares currentSql with the text of SELECTID and then of UPDATEPASSWD, and if neither matches it falls through in silence. So a third constant can be added to the enum and accepted by setFullQuery, yet reach the database with no parameters bound until somebody also adds a branch. The driver would then probably complain about a missing parameter, which says little about the real cause.

I want the statement itself to say which value goes where. The natural names are already here, because the columns user_id and user_passwd share their names with the values they receive. If a constant is written with :user_id and :user_passwd at the places where the values go, the constructor can derive both things from that one string: the SQL with ? placeholders, and the ordered list of names. Moving a parameter in the text then moves its binding as well.

A lighter option is to keep the ? text and pass the names beside it as extra constructor arguments. That brings the two descriptions onto one line, but they are still two descriptions. A count check could catch a missing name, yet it could not catch two names in the wrong order, and that is precisely the mistake that hurts with two String parameters. Names inside the text leave nothing to compare.

Giving every constant its own binding method would also bring text and binder closer together. However, the enum is static while the user id lives on the factory instance, so each method would need the factory, the prepared statement and the data object handed in, and the order would still be written by hand. One loop over the names is shorter and covers later statements without new code.

What value() returns must not change. setFullQuery copies it into currentSql, and that is the text that goes to the database. Replacing each name with a question mark turns the select back into SELECT * FROM PO_USR WHERE user_id = ?, and the update into UPDATE PO_USR SET user_passwd = ? WHERE user_id = ?. Both are character for character what the constants hold today, so anything that compares or logs the text gets the same string.

Take a user id of u100 and a data object whose password is abc. At present the update goes to its own method, which binds abc at the first index and u100 at the next. With the names in the text, the list for that statement is user_passwd followed by user_id, and the loop binds abc and then u100 at the same two indexes. For the select the list holds only user_id, so u100 is the single value bound, just as it is now.

Now suppose a constant is added for DELETE FROM PO_USR WHERE user_id = ?. Today neither comparison matches and u100 is never bound. Written with :user_id in the new form, it yields a list of one name, the lookup finds it among the constants, and u100 is bound with no further code. A misspelt name such as :user_idd ends in an IllegalStateException that quotes the name.

I keep finding the statement through currentSql and do not remember the chosen constant in a field. The field would be a second record of the same choice and would have to be kept in step wherever the text is set or reset, which probably also happens in the superclass. Comparing text preserves today's outcome for foreign SQL too: if it matches no constant, nothing is bound. I call equals on the passed text, so a null currentSql still fails as it does now and is not quietly ignored.

The data object needs some care. The select never looks at it today, so it must go on accepting whatever it is given, null included. For that reason the cast to UserInfoDto belongs in the branch that supplies user_passwd and nowhere earlier. An update with some other DataObject still ends in a ClassCastException before any value is bound, and a null one still ends in a NullPointerException. The only difference is that index has already advanced by one when the cast fails.

onPrepareFullQuerySelectid and onPrepareFullQueryUpdatepasswd are public, so I leave both in place with their signatures and let them hand over to the shared loop. The dispatcher no longer passes through them, which would matter only to a subclass that overrides one; that is improbable for this class but worth a check. The login service I know of builds the factory, picks SELECTID or UPDATEPASSWD through setFullQuery and sets the id, and all of that works as before.

The notation has one limit. Any colon followed by a word character is read as a parameter, even within a quoted SQL literal such as a time of day. Neither present statement contains a colon, and a real SQL parser would be out of proportion for two short texts, so I state the restriction in the comment above the constants. A name that occurs twice in one statement is no problem, because the list keeps every occurrence and each gets its own placeholder.

A test should pin value() of both constants to the literal SQL, since that guards the text sent to the database. With a recording PreparedStatement it should also check that the update binds password then id, and that the select binds the id alone even with a null data object. Preparing every constant in FULLQUERY.values() with a filled UserInfoDto is worthwhile too, because an unknown name shows up only when the statement is bound. The comments that speak of a separate binder for each statement need rewording as well.

@@ -2,8 +2,10 @@
  * Binds a user id, and for updates a password taken from a UserInfoDto, into one of two fixed SQL
  * statements against the PO_USR table, and builds UserInfoDto objects for results. A caller sets
  * the key with setUser_id or setField and picks a statement with setFullQuery, which stores its
- * SQL text in currentSql. onPrepareFullQuery then matches that text against the enum values to
- * choose which parameters to bind. Static, read-only metadata lists describe the key field and the
+ * SQL text in currentSql. Each statement names its parameters in its own text, and the enum derives
+ * the ? placeholders and the bind order from those names. onPrepareFullQuery matches currentSql
+ * against the enum values and binds the named values in that order.
+ * Static, read-only metadata lists describe the key field and the
  * columns mapped onto the data object. init clears the key before the superclass resets its own
  * state.
  */
@@ -21,6 +23,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 @SuppressWarnings({ "serial" })
 public class UserInfoDof extends DBDataObjectFactory<UserInfoDto> {
@@ -30,17 +34,31 @@
 	public enum FULLQUERY {
 
 	    /**
-	     * The order of the ? placeholders here fixes the bind order used by the matching
-	     * onPrepareFullQuery* method, so editing a statement means editing its binder too.
+	     * Each parameter is written as :name at the place where its value goes. The names give both
+	     * the ? placeholders of value() and the bind order, so moving a parameter in the text moves
+	     * its binding too. paramValue lists the names that can be used.
+	     *
+	     * A colon followed by a word character is always read as a parameter, even inside a quoted
+	     * SQL literal.
 	     */
-	    SELECTID("SELECT * FROM PO_USR WHERE user_id = ?"),
-	    UPDATEPASSWD("UPDATE PO_USR SET user_passwd = ? WHERE user_id = ?");
-		
-		
+	    SELECTID("SELECT * FROM PO_USR WHERE user_id = :user_id"),
+	    UPDATEPASSWD("UPDATE PO_USR SET user_passwd = :user_passwd WHERE user_id = :user_id");
+		
+		
+		// SQL text with ? placeholders, as it is sent to the database.
 		private final String value;
 		
+		// Parameter names in placeholder order; a name used twice is listed twice.
+		private final List<String> params;
+		
 	    FULLQUERY(String v) {
-	        value = v;
+	        List<String> names = new ArrayList<String>();
+	        Matcher matcher = Pattern.compile(":(\\w+)").matcher(v);
+	        while (matcher.find())
+	            names.add(matcher.group(1));
+	        
+	        value = matcher.replaceAll("?");
+	        params = Collections.unmodifiableList(names);
 	    }
 
 	    public String value() 
@@ -51,6 +69,20 @@
 	    public static FULLQUERY fromValue(String v) 
 	    {
 	        return valueOf(v);
+	    }
+	    
+	    /**
+	     * Finds the statement whose value() equals the given SQL text, or returns null if the text
+	     * belongs to none of them.
+	     */
+	    private static FULLQUERY fromSql(String sql)
+	    {
+	        for (FULLQUERY query : values())
+	        {
+	            if (sql.equals(query.value))
+	                return query;
+	        }
+	        return null;
 	    }
 	    
 	    /**
@@ -148,7 +180,7 @@
 	{
 		useFullQuery = true;
 		// currentSql holds the exact SQL text, and onPrepareFullQuery matches on string equality,
-		// so only enum values select a binder.
+		// so only the text of an enum value gets its parameters bound.
 		currentSql = query.value();
 	}
 
@@ -236,25 +268,51 @@
         if(useFullQuery != true)
             return;
 
-        // SQL text that matches neither statement binds no parameters, and the update branch needs
-        // a UserInfoDto or the cast fails.
-        if (currentSql.equals(FULLQUERY.SELECTID.value()))
-            onPrepareFullQuerySelectid(ps, dataObject);
-        else if (currentSql.equals(FULLQUERY.UPDATEPASSWD.value()))
-            onPrepareFullQueryUpdatepasswd(ps, (UserInfoDto) dataObject);
+        // SQL text that matches no statement of the enum binds no parameters.
+        FULLQUERY query = FULLQUERY.fromSql(currentSql);
+        if (query != null)
+            bindFullQuery(query, ps, dataObject);
     }            
     
- // prepared columns for query - SELECT * FROM PO_USR WHERE user_id = ?
+	/**
+	 * Binds the parameters of the given statement in the order in which its text names them.
+	 */
+	private void bindFullQuery(FULLQUERY query, PreparedStatement ps, DataObject dataObject)
+	{
+		for (String param : query.params)
+			set(index++, String.class, paramValue(param, dataObject), ps);
+	}
+
+	/**
+	 * Supplies the value for a parameter name used in a FULLQUERY text. The key comes from this
+	 * factory; only the names read from the data object need a UserInfoDto, or the cast fails.
+	 */
+	private String paramValue(String param, DataObject dataObject)
+	{
+		switch (param)
+		{
+		
+		case "user_id":
+			return _user_id;
+		
+		case "user_passwd":
+			return ((UserInfoDto) dataObject).getUser_passwd();
+		
+		default:
+			throw new IllegalStateException("unknown query parameter : " + param);
+		}
+	}
+
+ // binds the parameters of FULLQUERY.SELECTID, whatever statement is currently set
 	public void onPrepareFullQuerySelectid(PreparedStatement ps, DataObject dataObject) 
 	{
-		set(index++, String.class, _user_id, ps);
-	}
-
- // prepared columns for query - UPDATE PO_USR SET user_passwd = ? WHERE user_id = ?
+		bindFullQuery(FULLQUERY.SELECTID, ps, dataObject);
+	}
+
+ // binds the parameters of FULLQUERY.UPDATEPASSWD, whatever statement is currently set
 	public void onPrepareFullQueryUpdatepasswd(PreparedStatement ps, UserInfoDto dataObject) 
 	{
-		set(index++, String.class, dataObject.getUser_passwd(), ps);
-		set(index++, String.class, _user_id, ps);
+		bindFullQuery(FULLQUERY.UPDATEPASSWD, ps, dataObject);
 	}
 
 
